Batch scheduling on the review arrangement list only judges the arrangements that could still be loaded. If someone has deleted a selected arrangement in the meantime, it is silently left out: the operation goes ahead as if everything were fine, or the confirm dialog shows a total smaller than the selection. Selected arrangements that no longer exist should count as not schedulable. The dialog's counts should cover the whole selection, and its details should say how many are gone. If nothing can be scheduled, the tip should give whichever reasons apply. Selections whose arrangements all still exist must behave as today.

The validator takes the primary keys of the selected rows, loads the arrangements with those ids, and from then on works only with what came back. Every later decision rests on `failPkIds`, which is filled from loaded arrangements, and on `arrangeBills.length`, which is the number of loaded arrangements. Nothing compares that number with the selection, so an id that yields no record leaves no trace in the outcome.

That matters because a list page shows rows as they were when it was last refreshed. Another user can delete an arrangement while the row is still on screen and selectable. The query is an `in` filter on `id`, so a deleted record just shortens the result array and raises no error of its own.

Take three selected ids, 101, 102 and 103, where 103 has been deleted and the other two are not arranged yet. Under the present lines `arrangeBills` has two elements and `failPkIds` is empty, so the method returns with `args` uncancelled and the operation proceeds with 103 still in the selection. What the operation then does with that id is decided elsewhere, but the guard has let through something that cannot be scheduled. With the comparison in place, 103 is the single failure, the run is cancelled, and the dialog reports a total of 3, with 2 schedulable and 1 not.

A mixed selection goes wrong more quietly. With five ids, one deleted, one in an unsuitable status and three fine, the present message reports 4 in total, 3 schedulable and 1 not, because both the total and the subtraction start from `arrangeBills.length`. Somebody who ticked five rows has to work out where the fifth went. The cached failures also hold only the one with the wrong status. Afterwards the message reads 5, 3 and 2, and both ids are cached.

The extreme case is a selection in which every arrangement is gone. The array is then empty, `failPkIds` is empty as well, and the early return treats this as a clean pass. That is the strongest argument for finding missing ids before the `isEmpty` check and not after it: once that return is taken, it is too late to say anything.

I find the missing ids by putting the loaded primary keys in a set and walking the selection against it. Simply subtracting `arrangeBills.length` from `pkIds.length` would be shorter, but it gives only a number, and I need the ids themselves so they can join `failPkIds` in the page cache. The class already relies on that cache to carry the failed ids over to the confirmed run, so a count alone would leave the deleted row in the selection after confirmation. Subtraction would also be wrong if a primary key occurred twice in the selection.

Repeated keys deserve care, since a list that shows entry rows can probably return the same bill id more than once. Adding each selected id to the same set handles this: the add succeeds only for an id that is neither loaded nor already noted, so a deleted arrangement counts once. The total becomes the loaded arrangements plus the distinct missing ones, which equals `arrangeBills.length` whenever nothing is missing. I compare the ids as strings because the list and the record could hand back different number types for the same id, and a mismatch there would wrongly declare every row deleted. The original objects, not the strings, go into the failure list, so the cached value still holds ids as the list supplies them.

For the details I add a single line giving the number of vanished arrangements. The existing lines describe a person, but a deleted record has no person left to read, and showing a bare id would tell the user nothing. Asking for a list refresh in that line is the useful advice, because the row is still on screen only until the list is reloaded. The line comes after the per-person ones, so their order is unaffected.

The tip for a selection that fails entirely needs the same attention. Today it always shows the status reason, which is right while status is the only cause. If all the rows are gone, that sentence would be misleading, and if one is gone and the other is in the wrong status, it would be only half the answer. I therefore record how many failures came from status before the missing ids are added, and build the tip from whichever reasons occurred. With only status failures it is exactly the present `reason` text.

I considered cancelling outright whenever anything is missing and telling the user to refresh. That would be simpler, but it would break with how this check treats other rows it cannot schedule: a partial failure offers to continue with the rest. A deleted row is no more alarming than one already under way, so it goes through the same dialog. I also leave the list unrefreshed at that point, since reloading could disturb the selection the confirmed run still needs.

The public method keeps its signature, so `ExamArrangeListPlugin`, which calls it with its event args, the operation key and itself, needs no change. The new sentence gets its own resource id following the two existing ones, with the Chinese text as the default; a translated entry has to be supplied wherever the other resources are kept. One thing remains to be checked: if the repository query adds filters beyond the id, for instance for data permissions, a row hidden by them would also be reported as gone.

Tests should cover a selection with one deleted and two schedulable rows, expecting cancellation, counts of 3, 2 and 1, and the deleted id in the cache. An entirely deleted selection should yield only the new reason and no dialog, and one deleted row plus one in the wrong status should yield both reasons. A deleted id selected twice should count once. Finally, a selection that is fully present and schedulable must leave `args` uncancelled, and an empty selection must still pass straight through.

@@ -1,15 +1,18 @@
 /*
  * Guards batch scheduling on the review arrangement list. Before the operation runs, the selected
  * arrangements are loaded, and those whose status is neither not-arranged nor not-started are
- * collected with a per-person message. With no failures the operation goes ahead, and when every
- * one fails it is cancelled with a tip. Otherwise it is cancelled, the failed ids are cached in
+ * collected with a per-person message. Selected arrangements that no longer exist count as failures
+ * too and share one message giving their number. With no failures the operation goes ahead, and when
+ * every one fails it is cancelled with a tip. Otherwise it is cancelled, the failed ids are cached in
  * the page, and a modal confirm form opens with a count summary and the details. Its close
  * callback reruns the operation, and the other callbacks refresh the list.
  */
 package kd.tdc.tjga.business.domain.service.impl.exam.schedule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,11 +49,13 @@
     private static final String CONFIRM = "confirm";
 
     /**
-     * 校验所选评审安排的状态：全部可安排时继续，全部不可安排时提示，部分不可安排时弹出确认框
+     * 校验所选评审安排的状态：全部可安排时继续，全部不可安排时提示，部分不可安排时弹出确认框；
+     * 已不存在的评审安排按不可安排处理
      */
     @Override
     public void callValidatorBeforeDoOperation(BeforeDoOperationEventArgs args, String op, AbstractFormPlugin plugin) {
-        // The plugin's view must be a list view; the selected rows' primary keys drive the query.
+        // The plugin's view must be a list view; the selected rows' primary keys drive the query
+        // and are compared with its result to find arrangements that are gone.
         Object[] pkIds = ((IListView) plugin.getView()).getSelectedRows().getPrimaryKeyValues();
         DynamicObject[] arrangeBills = ExamArrangeRepository.queryExamArranges("id,person,examinestatus",
                 new QFilter[]{new QFilter("id", "in", pkIds)});
@@ -69,6 +74,15 @@
                         + "：" + reason);
             }
         }
+        int statusFailCount = failPkIds.size();
+        // A missing arrangement has no person left to name, so all of them share one detail line.
+        List<Object> missingPkIds = findMissingPkIds(pkIds, arrangeBills);
+        String missingReason = ResManager.loadKDString("所选数据中有{0}条评审安排已不存在，请刷新列表。",
+                "ExamScheduleBatchConfirmFormService_2", "tdc-tjga-business", missingPkIds.size());
+        if (!missingPkIds.isEmpty()) {
+            failPkIds.addAll(missingPkIds);
+            details.add(missingReason);
+        }
         // With no failures, args stay uncancelled and the operation proceeds.
         if (failPkIds.isEmpty()) {
             return;
@@ -76,9 +90,12 @@
         // Any failure cancels this run, so the operation only reruns through the dialog's close
         // callback.
         args.setCancel(true);
-        // When every loaded arrangement fails, only the reason is shown and no dialog opens.
-        if (failPkIds.size() == arrangeBills.length) {
-            plugin.getView().showTipNotification(reason);
+        // The total covers the whole selection, including the arrangements that are gone.
+        int totalCount = arrangeBills.length + missingPkIds.size();
+        // When every selected arrangement fails, only the reasons are shown and no dialog opens.
+        if (failPkIds.size() == totalCount) {
+            plugin.getView().showTipNotification(
+                    buildAllFailedTip(reason, statusFailCount, missingReason, missingPkIds.size()));
             return;
         }
         // Cached before the dialog opens, so the failed ids are available when the confirm form
@@ -87,11 +104,11 @@
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId(BATCH_CONFIRM_FORM);
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        // Example: 10 loaded arrangements with 3 failing give a total of 10, 7 schedulable and 3
-        // not schedulable.
+        // Example: 10 selected arrangements, 2 with an unsuitable status and 1 gone, give a total
+        // of 10, 7 schedulable and 3 not schedulable.
         showParameter.setCustomParam("message", ResManager.loadKDString("共{0}条数据，可安排{1}条，不可安排{2}条，是否继续？",
-                "ExamScheduleBatchConfirmFormService_1", "tdc-tjga-business", arrangeBills.length,
-                arrangeBills.length - failPkIds.size(), failPkIds.size()));
+                "ExamScheduleBatchConfirmFormService_1", "tdc-tjga-business", totalCount,
+                totalCount - failPkIds.size(), failPkIds.size()));
         showParameter.setCustomParam("details", details);
         showParameter.setCloseCallBack(new CloseCallBack(plugin, CONFIRM));
         plugin.getView().showForm(showParameter);
@@ -124,4 +141,38 @@
     public void refreshAfterDoOperation(AfterDoOperationEventArgs args, AbstractFormPlugin plugin) {
         plugin.getView().invokeOperation("refresh");
     }
+
+    /**
+     * 找出所选数据中已不存在的评审安排主键，重复选中的主键只计一次
+     */
+    private List<Object> findMissingPkIds(Object[] pkIds, DynamicObject[] arrangeBills) {
+        // Ids are compared as strings, so a differing number type does not make a row look gone.
+        Set<String> knownPkIds = new HashSet<>();
+        for (DynamicObject arrangeBill : arrangeBills) {
+            knownPkIds.add(String.valueOf(arrangeBill.getPkValue()));
+        }
+        List<Object> missingPkIds = new ArrayList<>();
+        for (Object pkId : pkIds) {
+            // add returns false for a loaded id and for a missing id already collected.
+            if (knownPkIds.add(String.valueOf(pkId))) {
+                missingPkIds.add(pkId);
+            }
+        }
+        return missingPkIds;
+    }
+
+    /**
+     * 全部不可安排时的提示：只包含实际出现的原因
+     */
+    private String buildAllFailedTip(String statusReason, int statusFailCount, String missingReason,
+                                     int missingCount) {
+        StringBuilder tip = new StringBuilder();
+        if (statusFailCount > 0) {
+            tip.append(statusReason);
+        }
+        if (missingCount > 0) {
+            tip.append(missingReason);
+        }
+        return tip.toString();
+    }
 }
